The armor shells are meant to tile their block texture on a grid shared by all parts, so that neighbouring cuboids continue each other's pattern. That holds for the north, top and bottom faces and for V on every side. It does not hold for U on the east, south and west faces. Those faces take U from a running total around the cuboid, so two parts whose south faces sit side by side on one plane show a visible jump in the texture where they meet. Every face's texture should line up with the same faces of neighbouring parts. The same fix applies to the item models that build shells with zero offsets.

Today cuboid unrolls the four sides around Y with U running on without a break. North starts at usX, which is minX + offsetX. East starts at usX + dx, south at usX + dx + dz, and west at usX + 2 * dx + dz. V on the sides comes from minY + offsetY. The bottom face takes V from minZ + offsetZ, and the top face negates its V start because it runs toward -Z. The javadoc says the offsets exist so that textures tile on a grid shared across parts instead of restarting at each cuboid. mesh passes the rounded pivot as those offsets, so bounds plus offset gives a coordinate that all parts share.

Only some faces meet that promise. On north, U at a point equals X + offsetX, which is anchored in the shared space. On east, U starts at maxX + offsetX and then follows Z. So the value depends on the part's X extent, not on where the face sits along Z. South and west have the same flaw, and their starts also depend on dz and dx. Two parts that meet on one plane therefore get unrelated tile phases.

Here is an example with zero offsets. Part A spans X 0 to 4, part B spans X 4 to 8, and both have the same Z depth dz. Today A's south face starts at U = 4 + dz at X = 4, and B's south face starts at U = 8 + dz at X = 8, reaching 12 + dz at X = 4. At the shared edge X = 4, A shows U 4 + dz and B shows 12 + dz, which is an eight-pixel jump.

The fix makes each side take U from the coordinate it runs along, the way the top and bottom faces already do. North keeps minX + offsetX. East starts at minZ + offsetZ, since it runs toward +Z from minZ. South starts at maxX and runs toward -X, so its start is -maxX - offsetX and U at any point is -X - offsetX. West likewise starts at -maxZ - offsetZ. Grid lines then fall wherever the shared coordinate is a multiple of 16, on every face. With the new lines the south example gives: A starts at U = -4 at X = 4 and ends at 0 at X = 0. B starts at -8 at X = 8 and reaches -4 at X = 4. Inside tile -1, going from X = 8 to X = 0, that is pixels 8 to 12 and then 12 to 16, with no break.

The other option the code suggests is to keep the continuous unroll and only shift it by some per-part phase. That cannot make both neighbours agree, because the phase would still depend on each part's own dx and dz. The cost of anchoring is that a single cuboid no longer wraps without a seam at its vertical edges; the pattern phase can now jump at a corner. The documented intent is the shared grid, and the top and bottom faces already give up corner continuity for it, so the sides should behave the same.

Negative U starts are already handled by face. The tile loop starts at floor(uStart / 16), so a south face from -10 to 0 lands in tile -1 and yields the piece 6 to 16 in tile space. The epsilon still keeps the face from opening an empty tile at 0. Widths stay dx and dz, and the winding logic is unaffected because only uStart changes. I introduce usZ for minZ + offsetZ and reuse it for the bottom face, which already used exactly that value.

Callers notice the change. mesh results change for the east, south and west faces. The item models build their shells through cuboid with zero offsets, so their UVs on those faces change too, which is the same correction. The mesh cache keys are unaffected. Comments have to follow: the file header, the cuboid javadoc, and the unroll example. For dx = 10 and dz = 6 from zero, the example now reads north 0 to 10, east 0 to 6, south -10 to 0 and west -6 to 0.

A test should build two cuboids that share a south plane and edge, and assert that the atlas U at the shared edge matches. It should do the same for east faces stacked along Z. It should also pin the four side U ranges of a single 10 by 6 cuboid at zero offsets.

@@ -3,7 +3,8 @@
  * texture regions: shulker boxes get two bands of a sprite under block/shulker_disguise, and other
  * blocks get the materials of the quads on the side chosen as their front. mesh feeds those
  * surfaces, a region's bounds and its rounded pivot into cuboid, which tiles each face on a
- * 16-pixel grid. Both caches hold at most a fixed number of entries and drop the least recently
+ * 16-pixel grid tied to the coordinates that face runs along, so coplanar faces of neighbouring
+ * parts line up. Both caches hold at most a fixed number of entries and drop the least recently
  * used one. They are emptied whenever the model set instance changes, so each public cache read
  * calls checkGeneration first.
  */
@@ -176,25 +177,30 @@
 	}
 
 	/**
-	 * Bounds are in pixels. offsetX, offsetY and offsetZ shift U, side V and top/bottom V, so textures
-	 * tile on a grid shared across parts instead of restarting at each cuboid.
+	 * Bounds are in pixels. Each face takes its U and V from the X, Y or Z coordinate it runs along,
+	 * with offsetX, offsetY or offsetZ added, so textures tile on a grid shared across parts instead
+	 * of restarting at each cuboid. Where a face runs toward the negative axis, that start is negated
+	 * so the grid lines still fall on the same coordinates.
 	 */
 	public static List<BakedQuad> cuboid(List<Surface> surfaces, ShulkerArmorRendering.Bounds bounds, float offsetX, float offsetY, float offsetZ) {
 		var quads = new ArrayList<BakedQuad>();
 		var dx = bounds.maxX() - bounds.minX();
 		var dy = bounds.maxY() - bounds.minY();
 		var dz = bounds.maxZ() - bounds.minZ();
-		// The four sides unroll around Y with U running on continuously. With dx = 10 and dz = 6,
-		// north spans U 0 to 10, east 10 to 16, south 16 to 26 and west 26 to 32, each plus usX.
+		// Each side takes U from the axis it runs along. South and west start at maxX and maxZ and
+		// step toward -X and -Z, so their U starts are negated. With minX = 0, maxX = 10, minZ = 0,
+		// maxZ = 6 and no offsets, north spans U 0 to 10, east 0 to 6, south -10 to 0 and west -6
+		// to 0. Parts meeting edge to edge on one plane then continue the same tiles.
 		var usX = bounds.minX() + offsetX;
+		var usZ = bounds.minZ() + offsetZ;
 		var vY = bounds.minY() + offsetY;
 		face(quads, surfaces, Direction.NORTH, new Vector3f(bounds.minX(), bounds.minY(), bounds.minZ()), new Vector3f(1, 0, 0), new Vector3f(0, 1, 0), dx, dy, usX, vY);
-		face(quads, surfaces, Direction.EAST, new Vector3f(bounds.maxX(), bounds.minY(), bounds.minZ()), new Vector3f(0, 0, 1), new Vector3f(0, 1, 0), dz, dy, usX + dx, vY);
-		face(quads, surfaces, Direction.SOUTH, new Vector3f(bounds.maxX(), bounds.minY(), bounds.maxZ()), new Vector3f(-1, 0, 0), new Vector3f(0, 1, 0), dx, dy, usX + dx + dz, vY);
-		face(quads, surfaces, Direction.WEST, new Vector3f(bounds.minX(), bounds.minY(), bounds.maxZ()), new Vector3f(0, 0, -1), new Vector3f(0, 1, 0), dz, dy, usX + 2 * dx + dz, vY);
-		// The bottom face takes its V from Z. The top face starts at maxZ and steps toward -Z, so
-		// its V start is negated to keep the grid running the same way.
-		face(quads, surfaces, Direction.DOWN, new Vector3f(bounds.minX(), bounds.minY(), bounds.minZ()), new Vector3f(1, 0, 0), new Vector3f(0, 0, 1), dx, dz, usX, bounds.minZ() + offsetZ);
+		face(quads, surfaces, Direction.EAST, new Vector3f(bounds.maxX(), bounds.minY(), bounds.minZ()), new Vector3f(0, 0, 1), new Vector3f(0, 1, 0), dz, dy, usZ, vY);
+		face(quads, surfaces, Direction.SOUTH, new Vector3f(bounds.maxX(), bounds.minY(), bounds.maxZ()), new Vector3f(-1, 0, 0), new Vector3f(0, 1, 0), dx, dy, -bounds.maxX() - offsetX, vY);
+		face(quads, surfaces, Direction.WEST, new Vector3f(bounds.minX(), bounds.minY(), bounds.maxZ()), new Vector3f(0, 0, -1), new Vector3f(0, 1, 0), dz, dy, -bounds.maxZ() - offsetZ, vY);
+		// The bottom face takes its V from Z. The top face starts at maxZ and steps toward -Z, so,
+		// as with south and west, its V start is negated to keep the grid running the same way.
+		face(quads, surfaces, Direction.DOWN, new Vector3f(bounds.minX(), bounds.minY(), bounds.minZ()), new Vector3f(1, 0, 0), new Vector3f(0, 0, 1), dx, dz, usX, usZ);
 		face(quads, surfaces, Direction.UP, new Vector3f(bounds.minX(), bounds.maxY(), bounds.maxZ()), new Vector3f(1, 0, 0), new Vector3f(0, 0, -1), dx, dz, usX, -bounds.maxZ() - offsetZ);
 		return List.copyOf(quads);
 	}
